The home banner tests leave gaps. The article case waits only for the like count to be filled and checks the view count just for visibility, so an article screen that never fills in its view count still passes. The link case covers only an article id blanked to an empty string, not a banner whose seed entry has no article id at all. Its restore in finally also leaves a null field behind when the key was absent to begin with. I want both counts checked and the missing-id case covered, with the shared seed always restored exactly.

The article test builds the real article screen from the intent the banner tap produced. It checks the URL loaded into the web view, then takes the like count view and waits until `likes.length() > 0`. After that it asserts that the like view and the `tv_view_num` view are both shown. The comment admits the view count is only checked for visibility. A view count that stays empty passes as long as the view is on screen, yet the class comment says the screen fills in both counts. That gap is the first thing to close.

Closing it is cheap. I keep a `TextView` handle on the view count next to the likes and widen the wait to `likes.length() > 0 && views.length() > 0`, so it ends only once both counts hold text. The visibility assertion then uses the same two views. I do not assert a particular number or format. The lines only promise that some text appears, and pinning a format would be a guess about how the screen renders counts. Nothing is loosened: the like condition is still in the wait, and the visibility check still covers both views.

The link test walks the seed as nested maps down to the first entry of `main` and swaps its `article_id` for an empty string. It keeps whatever `put` returned and puts that back in finally. When the key exists, as it does here (the article test reads "11" from the tap), this works. When the key does not exist, `put` returns null and finally writes `article_id` with a null value. The seed is then left holding a key it never had, and later tests reading the same seed see a different map. The restore should leave the field exactly as it was, present or absent.

The second gap is coverage. A banner that is meant to be a plain link may well arrive with no article id at all rather than an empty one. The app should treat both the same way and follow the link. Today only the empty string is tested. I want a third case that drops the key from the banner and expects the same page as the blank case.

Two tests editing the same banner suggests one private helper instead of a copied cast chain and try/finally. The helper finds the first main banner and records whether the key is present. It then either puts the new value or, when the value is null, removes the key, runs the body, and in finally restores the old value if the key was present or removes it if not. Null as "drop the key" reads naturally in the calls and keeps the signature small. Using a `Runnable` lets the assertions run inside the try, and an `AssertionError` thrown there still passes through finally, so the seed is restored either way. The unchecked-cast suppression moves onto the helper, because that is where the casts now live.

The other option the code suggests is to copy the second test and change `""` to a removal. That doubles the fragile restore logic and its cast chain, which is exactly what should be in one place.

The login, tap and `TestSupport.next` sequence is also the same for both link cases, so a second small helper logs in, taps the banner and returns the opened page. Both link cases log in with the credentials the existing link test already uses. Reusing known credentials is safer than inventing a new account that the test server probably does not know. Both link cases assert the same URL, built from the server's `baseUrl` plus "/static/article11.html", as the existing test does.

Two examples make the difference concrete. Say the seed banner holds `article_id` "11". The blank case sets "" and afterwards the banner holds "11" again, as before. Now say the banner had no `article_id` key. The current code leaves a key mapped to null. The helper sees the key was absent and removes it, so the map ends without the key. In the article test, suppose the like count fills with text but the view count stays empty while visible. The current wait ends and the visibility assertion passes. The new wait keeps polling until the view count also holds text, so the test no longer passes on an empty count.

The class comment says the second test edits the seed and puts the old value back in finally. That becomes inaccurate, so it has to say that both link cases edit the shared map and put the field back present or absent. It should also mention the dropped-id case. The first test's comment about the view count being only checked for visibility becomes false and gets rewritten. No names outside the class change: the helpers are private, and the existing test method names stay, so nothing else that refers to these tests is affected.

@@ -2,7 +2,8 @@
  * Checks where a tap on the home banner leads. With an article id, a WebViewWithNumberActivity
  * opens carrying that id and title, loads the article page from the test server and fills in its
  * like and view counts. With the seed's article id blanked, the banner's link still opens the same
- * page. The second test edits the shared seed map in place and puts the old value back in finally.
+ * page, and so does it with the article id dropped from the seed altogether. Both link cases edit
+ * the shared seed map in place and put the field back as it was, present or absent, in finally.
  */
 package com.valrara.thin.home;
 
@@ -51,30 +52,59 @@
         // test server listens.
         assertEquals(TestSupport.server().baseUrl() + "/static/article11.html", shadowOf((android.webkit.WebView) HomeSupport.find(article.getWindow().getDecorView(), android.webkit.WebView.class)).getLastLoadedUrl());
         TextView likes = article.findViewById(R.id.tv_like_num);
-        // Waits until the like count holds any text at all; the view count is only checked for
-        // visibility.
-        TestSupport.awaitRunning(() -> likes.length() > 0);
-        assertTrue(likes.isShown() && article.findViewById(R.id.tv_view_num).isShown());
+        TextView views = article.findViewById(R.id.tv_view_num);
+        // Waits until both the like and the view count hold some text, since the article screen
+        // fills in both, and then checks that both are on screen.
+        TestSupport.awaitRunning(() -> likes.length() > 0 && views.length() > 0);
+        assertTrue(likes.isShown() && views.isShown());
     }
 
     /** A banner with a link and no article opens its web page. */
     @Test
+    public void aLinkBannerOpensItsPage() {
+        withMainBanner("article_id", "", () -> {
+            WebViewWithNumberActivity page = openBannerPage();
+            assertEquals(TestSupport.server().baseUrl() + "/static/article11.html", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        });
+    }
+
+    /** A banner whose article id is missing altogether opens its web page like a blank one. */
+    @Test
+    public void aBannerWithoutArticleIdOpensItsPage() {
+        withMainBanner("article_id", null, () -> {
+            WebViewWithNumberActivity page = openBannerPage();
+            assertEquals(TestSupport.server().baseUrl() + "/static/article11.html", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        });
+    }
+
+    /** Logs in, taps the home banner and returns the page it opens. */
+    private static WebViewWithNumberActivity openBannerPage() {
+        MainActivity main = TestSupport.loginToHome("13900000842", "secret2");
+        TestSupport.tapBanner(main);
+        return TestSupport.next(main, WebViewWithNumberActivity.class);
+    }
+
+    /**
+     * Sets one field of the first main banner in the shared seed, or drops it when value is null,
+     * runs body, and then puts the field back as it was, absent or not, for other tests that read
+     * the same seed.
+     */
     @SuppressWarnings("unchecked")
-    public void aLinkBannerOpensItsPage() {
+    private static void withMainBanner(String key, Object value, Runnable body) {
         // Walks the seed as nested maps (config, banners, value), then takes the first entry of
-        // the main list, which is the banner tapped below.
+        // the main list, which is the banner the tests tap.
         Map<String, Object> banners = (Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) TestSupport.seed().get("config")).get("banners")).get("value");
         Map<String, Object> banner = ((List<Map<String, Object>>) banners.get("main")).get(0);
-        // put returns the previous article id, which is kept so that finally can restore it for
-        // other tests that read the same seed.
-        Object articleId = banner.put("article_id", "");
+        boolean present = banner.containsKey(key);
+        Object previous = value == null ? banner.remove(key) : banner.put(key, value);
         try {
-            MainActivity main = TestSupport.loginToHome("13900000842", "secret2");
-            TestSupport.tapBanner(main);
-            WebViewWithNumberActivity page = TestSupport.next(main, WebViewWithNumberActivity.class);
-            assertEquals(TestSupport.server().baseUrl() + "/static/article11.html", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+            body.run();
         } finally {
-            banner.put("article_id", articleId);
+            if (present) {
+                banner.put(key, previous);
+            } else {
+                banner.remove(key);
+            }
         }
     }
 }
